Cards can be printed as short text such as "S12", but there is no way to turn such text back into a card. Tests, debug tools and log readers need that inverse, and it should reject text that does not name a real card.

The class already turns a card into text. cardToString puts a letter from SuitLetters in front of the numeric rank, so the ace of clubs is "C1" and the queen of spades is "S12". Nothing goes the other way. Anyone who wants a card from that text has to know the bit layout and rebuild it by hand, duplicating the suit letters and the rank range 1 to 13.

I want a static stringToCard that is the exact inverse of cardToString. It will match the leading letter against SuitLetters, so the suit letters live in one table for both printing and parsing. It will read the rest of the text as the rank and build the card with createCard, so the layout stays in one place too. I could hard-code "CDHS", but that would be a second copy of SuitLetters that could drift from it. For failure I return Card_Hidden rather than throwing. Zero is never a real card, and the file already treats it as the "no card" value, so callers can test for it cheaply.

The edge cases are text that is null or shorter than two characters, an unknown suit letter, a rank that is not a number, and a rank outside 1..13. Rank matters most, because createCard notes that a rank above 15 spills into the suit bits. All of these give Card_Hidden. Parsing is case-sensitive, matching what cardToString prints. Integer.parseInt also accepts forms like "+5" or "05", and I accept them as harmless. I also update the comment on SuitLetters so it says the table now serves parsing as well.

Some examples. "S12" gives suit 3 and rank 12, so (3 << 4) + 12 = 60, which is Card_S12. "H8" gives 40, which is Card_H8. "C14", "X5", "D" and "Dx" all give Card_Hidden. Today none of these strings can be converted at all. A test should round-trip every entry in AllCards through cardToString and stringToCard, and should check that those bad inputs return Card_Hidden.

@@ -85,7 +85,7 @@
      */
     public static final String[] SuitNames = new String[]{"Clubs", "Diamonds" , "Hearts", "Spades"};
 
-    // Letter names of cards
+    // Letter names of cards, used both by cardToString and by stringToCard
     public static final String[] SuitLetters = new String[] {"C","D","H", "S"};
     // Suit announcement sounds, indexed by voice and then by suit.
     public static final int[][] SuitSoundFx =
@@ -236,6 +236,40 @@
         return SuitLetters[suit] + rank;
     }
 
+    /**
+     * Convert a readable string such as "S12" back to a card; the inverse of cardToString.
+     * @param text
+     * @return The card, or Card_Hidden if the text does not name a card
+     */
+    public static int stringToCard(String text)
+    {
+        if(text == null || text.length() < 2)
+        {
+            return Card_Hidden;
+        }
+        for(int suit = 0; suit < SuitLetters.length; suit++)
+        {
+            if(text.startsWith(SuitLetters[suit]))
+            {
+                try
+                {
+                    int rank = Integer.parseInt(text.substring(1));
+                    // Only real ranks; anything above 15 would spill into the suit bits.
+                    if(rank >= 1 && rank <= 13)
+                    {
+                        return createCard(suit, rank);
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    // Not a number, so not a card.
+                }
+                break;
+            }
+        }
+        return Card_Hidden;
+    }
+
     public static byte countCards(long cards)
     {
 
